A case list can only be built once, by collecting the cases pushed on the operand stack, and its sons can then only be swapped one for one. Nothing can add a case at the front, in the middle or at the end, take a case out, or tell where a given case sits. Tree rewrites on switch expressions need all of that. They should also keep the guarantee that make() gives: every son is a case node whose parent is the list. Out-of-range positions should be rejected without changing the list, and existing construction and son access should behave as today.

Today the node fills its list in exactly one way. make() pops every entry above the stack mark, casts each to DCaseExpr, inserts it at index 0 so that push order survives, and calls setParent(treeNode) on it. After that the only mutating accessor is setSon. It deletes the element at sonno and inserts the new node at the same index, and for any index at or past nElems() it returns 0 without touching the list. So the length of a case list is fixed at the moment it is built. A pass that wants to add a case to a switch, drop an unreachable one, or move one has no supported way to do it short of rebuilding the whole list through the stack.

The need comes straight from what the node is. It is the variable-length son list of a switch. DSwitchExpr walks it with getNoOfSons and getSon(id), casts each son to DCaseExpr, copies it and prints it. A variable-length container that cannot change length after it is built is the gap here. The fix should stay on the list node, because the list owns EachSon and the parent wiring.

I want four operations. The first inserts a case at a given position, and that position may equal the current length, which appends. The second appends a case. The third removes the son at a position and hands it back. The fourth finds the position of a given node. I also want an overload that removes a given node by finding it first. Between them these cover growing, shrinking and reordering, since a move is a remove followed by an insert.

Insertion takes a DCaseExpr, not a plain NODE as setSon does. Most readers of EachSon assume case nodes. The copy constructor casts each element to DCaseExpr before calling copy(), print casts each element to DCaseExpr, and the switch expression casts each son the same way. A typed parameter lets the compiler keep that invariant for new sons, where setSon has to trust its callers. Insertion also calls setParent(this) on the new case. That is the same call make() already makes on each DCaseExpr, so inserted and stacked cases end up wired the same way.

I considered widening setSon so that an index equal to the length appends, but I rejected it. Its contract is written down as returning 0 and changing nothing at or past the length. Changing what an existing call returns would quietly alter code that works today. New methods keep the old contract intact.

For the append position I use SLList.append, not insertAt(elem, nElems()). append is what the copy constructor already uses to add at the end, so its behaviour is known. How insertAt treats an index equal to the length is probably the same, but nothing in this class relies on it. Every position strictly below the length goes through insertAt, which both make() and setSon already use.

The bounds checks are exact. Insertion accepts 0 through nElems() inclusive and returns 1. A negative position, a position greater than the length, or a null case returns 0 and leaves the list as it was. Removal by position accepts 0 through nElems() - 1 and returns the removed node, and anything else returns null. That mirrors getSon, which already answers null past the end. The new methods also reject negative positions explicitly, because an index that SLList would have to interpret is not something the list should pass through.

Lookup compares by reference. Tree nodes are identities in this program: make() stores the exact objects it pops, and a copy is a distinct node. So indexOfSon on a copy of a son gives -1, not the original's position, and that is what a rewrite pass holding a node reference needs. Removal by node uses that lookup and returns 1 when it found and deleted the node, or 0 when the node was not a son.

Removal does not reset the removed node's parent. The only parent call visible here is setParent with a list node, and I do not want to guess how setParent treats null. The removed node is handed back to the caller, who will probably reinsert it somewhere that sets a new parent anyway. The comment on the removal method states this, so nobody assumes the link is cleared.

Here is an example. Suppose c1, c2 and c3 were pushed above the mark, so make() yields the list c1, c2, c3. Today setSon(3, c4) returns 0 and the list stays at three elements, and there is no call that yields c1, c2, c3, c4. With the new operations, inserting c4 at position 3 takes the append branch and returns 1. The list becomes c1, c2, c3, c4, getNoOfSons reports 4, and c4's parent is the list. Inserting at position 5 on that four-element list returns 0 and the length stays 4.

A second example uses the same starting list c1, c2, c3. Removing position 1 returns c2 and leaves c1, c3. indexOfSon(c3) then answers 1, and indexOfSon(c2) answers -1. Removing c2 by node now returns 0, because it is no longer a son. Removing position 2 returns null, because only positions 0 and 1 remain. getSon(2) also returns null, as it did before.

Nothing else in the class needs new code. updateTree, print and the copy constructor already walk EachSon by length or by iterator, so they pick up whatever the list holds after these operations. getNoOfSons reads nElems() directly. Two comments do need attention. The header comment says the list is gathered by make() and that the indexed accessors map onto positions, so it should also say that cases can later be inserted, appended, removed and located. The setSon comment should point out that it never changes the length, so a reader looking there knows where growth and shrinkage live.

make(), both overloads, keeps its exact behaviour. It still pops down to the mark, still inserts at 0 to restore push order, still calls UnMark and pushes the list, and returns the same node. The fentenorTree call to the no-argument make() is unaffected. The copy constructor, getSon, setSon, TypeId and the type names also stay as they are, so the switch expression's calls compile and behave as they do now.

A test should build a list through make() on a stack with a mark and three cases, then check that insertion works at 0, in the middle and at the length, each time verifying the order through getSon and the parent of the inserted case. Insertion at -1 and at length + 1 should return 0 and leave getNoOfSons unchanged. Removal by position should return the right node, and so should removal at -1 and at the length, which return null. The test should also check lookup of a son, lookup of a copy, and removal by node for a present node and an absent one. Finally it should check that print and the copy constructor walk the edited order.

@@ -2,7 +2,9 @@
  * Holds a variable-length list of case nodes as its children, stored in an SLList. make() gathers
  * the DCaseExpr nodes pushed on the operand stack above the mark into the list, keeping their push
  * order, and replaces them with the list node. updateTree, print and the copy constructor walk the
- * list in order. The indexed son accessors map directly onto list positions.
+ * list in order. The indexed son accessors map directly onto list positions. After make(), cases
+ * can still be inserted at a position, appended, removed and located; an inserted case gets the
+ * list as its parent, just as in make().
  */
 package fentenor.metatool.fend.tree;
 
@@ -167,6 +169,21 @@
       }
     
     /**
+     * Returns the position of n in the list, comparing by reference, or -1 if n is not a son of
+     * this list. A copy of a son is a different node and is not found.
+     */
+    public          int           indexOfSon(NODE n )   
+        {
+        int nSons = EachSon.nElems();
+        for (int i = 0; i < nSons; i++)
+            {
+            if( EachSon.getAt(  i  ) == n )
+                return( i )   ;
+            }
+        return( -1 )   ;
+        }
+    
+    /**
      * An index at or past the list length returns null.
      */
     public          NODE          getSon(int sonno )   
@@ -179,7 +196,8 @@
     
     /**
      * Replaces the son at sonno by deleting it and inserting n at the same position, then returns
-     * 1. An index at or past the length returns 0 and changes nothing.
+     * 1. An index at or past the length returns 0 and changes nothing. The length never changes
+     * here; use insertSon, appendSon or removeSon to grow or shrink the list.
      */
     public          int           setSon(int sonno  , NODE 		n )   
         {
@@ -193,4 +211,59 @@
             }
         }
 
+    /**
+     * Inserts elem so that it ends up at position sonno, moving later sons one place on, and
+     * makes this list its parent. sonno may equal the list length, which appends. Returns 1 on
+     * success. A negative index, an index past the length or a null elem returns 0 and changes
+     * nothing.
+     */
+    public          int           insertSon(int sonno  , DCaseExpr 	elem )   
+        {
+        int nSons = EachSon.nElems();
+        if( elem == null || sonno < 0 || sonno > nSons )
+            return( 0)   ;
+        if( sonno == nSons )
+             EachSon.append(  elem  );
+        else
+             EachSon.insertAt(  elem,   sonno  )   ;
+         elem.setParent(this);
+        return(1)   ;
+        }
+
+    /**
+     * Adds elem after the last son and makes this list its parent. Returns 1, or 0 for a null
+     * elem.
+     */
+    public          int           appendSon(DCaseExpr 	elem )   
+        {
+        return( insertSon(  EachSon.nElems(),   elem  ) )   ;
+        }
+
+    /**
+     * Removes the son at sonno and returns it; later sons move one place back. A negative index
+     * or an index at or past the length returns null and changes nothing. The removed node keeps
+     * its parent reference.
+     */
+    public          NODE          removeSon(int sonno )   
+        {
+        if( sonno < 0 || sonno >= EachSon.nElems())
+            return(  null  );
+        NODE  elem = (NODE  )(  EachSon.getAt(  sonno  ));
+         EachSon.deleteAt(  sonno  );
+        return(  elem  );
+        }
+
+    /**
+     * Removes n from the list if it is a son, found by reference, and returns 1. Returns 0 and
+     * changes nothing if n is not a son. The removed node keeps its parent reference.
+     */
+    public          int           removeSon(NODE n )   
+        {
+        int pos = indexOfSon(  n  );
+        if( pos < 0 )
+            return( 0)   ;
+         EachSon.deleteAt(  pos  );
+        return(1)   ;
+        }
+
     }
